The choice between the backend-api and android-api prefixes looks at the whole URL, including the query string and fragment. A request whose query or fragment contains "/sso-auth" gets the wrong prefix. Only the request path should decide the routing.

The interceptor rebuilds every URL so the original path sits under an API prefix. It chooses the prefix with `StringsKt.contains(oldUrlString, "/sso-auth", false)`, and `oldUrlString` is `oldUrl.toString()`. That string is the full serialized URL: scheme, host, path, query and fragment. HttpUrl leaves "/" unescaped in queries and fragments, so a parameter such as a redirect or return target that holds "/sso-auth" also matches. The request is then rewritten under backend-api even though its path has nothing to do with sso-auth.

Take https://host/user/login?redirect=/sso-auth/callback. Today the string match succeeds, so the new URL becomes /backend-api/user/login?redirect=/sso-auth/callback. With the check limited to the path, the result is /android-api/user/login with the same query. For https://host/sso-auth/token the path contains "/sso-auth", so it goes to /backend-api/sso-auth/token in both cases.

I want to keep the substring semantics inside the path and change nothing else. A path like /sso-authorize/x matched before and still should, because some server route may depend on that. So I won't switch to an exact segment comparison against `oldPath`. That would also be weaker in another way: `pathSegments()` returns decoded segments, while `encodedPath()` gives the path exactly as it appears in the URL. Running the same `StringsKt.contains` call against `oldUrl.encodedPath()` keeps the old matching rule and drops everything but the path from what is searched. I'll put that check in a small private helper with a comment explaining why only the path counts. The now-unused `oldUrlString` local goes away, and the routing comment must say that the path decides.

Nothing else changes. The path-segment removal, the re-adding of segments, the headers and the token handling stay as they are. `NetworkClient` only installs `INSTANCE`, so adding a private static method affects no caller. A test should cover four cases. A URL with "/sso-auth" only in the query should get android-api. One with it only in the fragment should also get android-api. One with it in the path should get backend-api. A /sso-authorize path should still get backend-api.

@@ -38,10 +38,9 @@
             } while (++index != size);
         }
 
-        String oldUrlString = oldUrl.toString();
-        // URLs containing "/sso-auth" go under backend-api; all others go under
-        // android-api.
-        if (StringsKt.contains(oldUrlString, "/sso-auth", false)) {
+        // URLs whose path contains "/sso-auth" go under backend-api; all others go under
+        // android-api. The query and fragment play no part in the choice.
+        if (isSsoAuthPath(oldUrl)) {
             newUrlBuilder.addPathSegment("backend-api");
         } else {
             newUrlBuilder.addPathSegment("android-api");
@@ -67,4 +66,14 @@
 
         return chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * Tells whether the request path itself names the sso-auth area. Only the encoded path is
+     * checked, so a query parameter or fragment that happens to contain "/sso-auth" (for example
+     * a redirect target) does not move the request under backend-api.
+     */
+    private static boolean isSsoAuthPath(HttpUrl url) {
+        String encodedPath = url.encodedPath();
+        return StringsKt.contains(encodedPath, "/sso-auth", false);
+    }
 }
